The entity, icon, routing and plotting layers of a floor can each be shown or hidden on their own, but the overlay and pin layers cannot. Hiding pins or overlays today means hiding the whole floor or reaching into layer internals. Add separate visibility control for both layers.

Today a floor offers visibility control at two levels. setVisible loops over all six layers in mLayers, and named setters such as setIconLayerVisibility, setRoutingLayerVisibility and setPlottingLayerVisibility act on one layer, doing nothing when that field is null. The overlay layer only gets clear and getter methods, and the pin layer only clear, add and getter methods. A caller that wants to hide the pins, for example while a route preview is shown, has two options. It can call setVisible(false), which also hides the entity, icon, routing and plotting layers. Or it can take getPinLayer() and call setVisible on the result itself, which means repeating the null check that the other setters already do.

I want to close that gap the same way the neighbouring methods do. That means adding a setter next to clearOverlayLayer and another next to clearPinLayer. Each checks the named field and forwards to the layer's setVisible. I also considered reaching the layers by position through getLayer(1) and getLayer(4). That works only because of the creation order in setLayers, and it silently returns null after onDestroy, so it is more fragile than the named fields. The new setters skip the isNull check, just as the existing per-layer setters do; only the floor-wide setVisible filters on isNull.

Take a floor built with selected true, where all six layers start visible. Today, calling setVisible(false) to hide the pins leaves all six layers hidden. With the new pin setter and false, only the layer named like "b:7_f:2_pins" is hidden and the other five stay visible. The overlay setter behaves the same way for the "_overlay" layer. After onDestroy both fields are null, so both setters become no-ops instead of throwing. This matches the class comment that per-layer methods do nothing when a layer is absent, so no existing comment becomes false.

Nothing else in the class has to change, and existing callers keep compiling because they use only existing methods. A test should check three things. Toggling the pin or overlay layer changes that layer only. The entity and routing layers keep their state. Calling either setter after onDestroy raises no exception.

@@ -235,6 +235,16 @@
         }
     }
 
+    /**
+     * Shows or hides only the overlay layer; does nothing once the layer is gone.
+     */
+    public void setOverlayLayerVisibility(boolean visible) {
+        if (this.mOverlayLayer != null) {
+            this.mOverlayLayer.setVisible(visible);
+        }
+
+    }
+
     public void finishDrawing() {
         this.mIsDrawn = true;
     }
@@ -365,6 +375,16 @@
 
     }
 
+    /**
+     * Shows or hides only the pin layer; does nothing once the layer is gone.
+     */
+    public void setPinLayerVisibility(boolean visible) {
+        if (this.mPinLayer != null) {
+            this.mPinLayer.setVisible(visible);
+        }
+
+    }
+
     public VectorElementMapLayer getOverlayLayer() {
         return this.mOverlayLayer;
     }
